Once the five band sliders have been moved, the equalizer screen gives no quick way to return them to a flat response. The user has to drag each slider back to its middle by eye, and it is hard to land exactly on zero. A long press on the preset name should put every band back to flat, both on the sliders and in the device equalizer. The flat levels should be kept when the screen closes. While the effects are switched off, the long press should do nothing, so that disabled controls cannot be changed.

The activity fills the band sliders in two ways. setBandsFromPresets takes the stored Band objects from presetManager. applyEqualizerLevels reads each level from the device Equalizer and passes it to applyBand, which turns a millibel level into slider units. Once a slider moves, nothing in this code can set the bands back to a neutral position. The only controls wired in bindListeners are the on/off switch and the save action. The preset name view shows text and has no listener.

The feature needs three things: a trigger, a way to move the device to flat, and a way to move the stored bands and sliders to match. For the trigger I use a long press on presetNameView. That view already stands for "which curve is active", and a long press does not conflict with anything bound there today. A plain click could later open a preset picker, so I leave clicks alone.

For the device side I write level 0 into each band with Equalizer.setBandLevel. Zero millibels is flat by definition, whatever range the device reports. I follow applyEqualizerLevels: take the range and the band count from the same Equalizer instance, and stop at the smaller of getNumberOfBands and eqSliders.length. That way a device with more bands resets only the five bands the screen shows. If getEqualizer returns null, the reset does nothing. This matches the existing rule that the controls keep their current values when there is no Equalizer instance, and without an Equalizer there is no range to convert 0 into slider units. setBandLevel can throw if the effect is in a bad state. I catch that, print the stack trace as the rest of the file does, and still update the slider.

For the stored side I change the Band that presetManager.getBand(i) returns in place, then call bindBand to redraw the tag, the max, the progress and the listener. Changing it in place means presetManager.save in onDestroy writes the flat levels with no extra step. I skip a null band, the same way bindBand skips one. I do not create new Band objects or call addBand, because I cannot tell whether addBand replaces a band or appends one. Changing the existing object avoids that question.

applyBand holds the conversion from level to slider position inline: level minus the lower bound when the level is zero or more, level plus the upper bound when it is negative. The reset needs the same formula for level 0, so I move it into a small helper, toSliderProgress, that both applyBand and the reset call. The formula does not change. For a range of -1500..1500, a level of 300 gives 1800 before and after the change, and -600 gives 900. Copying the formula instead would let the two copies drift apart.

The reset runs only when presetManager exists and switchView.isSelected() is true. applyEnabledState selects the switch view on enable and deselects it on disable. It also marks the sliders inactive when the effects are off, so a reset then would change controls that the user cannot operate. The reset method returns whether it acted, and the long-click listener passes that value back. A long press on a disabled screen therefore reports that it was not consumed.

Here is an example. With the device range at -1500..1500 and band 4 stored at progress 2400, a long press while the effects are on sets band 4 on the device to 0 millibels. It stores progress toSliderProgress(0, -1500, 1500) = 0 - (-1500) = 1500 in its Band, and the slider shows 1500. Today the same long press does nothing at all. With the switch off, the band stays at 2400 both today and after the change.

The preset name text and the stored scene stay as they are. The reset changes only the band levels, just as dragging a single slider does in this code. Switching to a named preset that is actually flat would be a separate choice, so I leave it out. The bass boost and virtualizer knobs are also left alone, because "flat" describes the band curve, not those effects.

I need one new import, android.view.View, for the anonymous OnLongClickListener. I use an anonymous class rather than a lambda to match how the rest of the file builds listener objects. The public static accessors and fields used by the listener classes and the test stay unchanged.

A test should open the screen with the effects on, move one slider, long-press the preset name, and check that every slider reads its midpoint. With a symmetric -1500..1500 range that is 1500, which matches what the existing test already expects for band 4 at level 0. It should also check that the device Equalizer reports level 0 for each band. A second case should turn the switch off, long-press, and check that the slider values are unchanged. A third should recreate the activity after a reset and check that the sliders come back flat from the saved settings.

@@ -13,6 +13,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -193,6 +194,14 @@
     public final void bindListeners() {
         switchView.setOnClickListener(new EqualizerToggleListener(EqualizerActivity.this));
         findViewById(R.id.spinnerAction).setOnClickListener(new EqualizerSaveClickListener(EqualizerActivity.this));
+        // Long-pressing the preset name puts every band back to flat; it is only consumed when the
+        // reset actually ran.
+        presetNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetBandsToFlat();
+            }
+        });
     }
 
     public final void selectPreset(int position) throws Exception {
@@ -340,6 +349,34 @@
         }
     }
 
+    public final boolean resetBandsToFlat() {
+        // Acts only while the effects are on and the settings exist; with the switch off the
+        // sliders are inactive and stay as they are.
+        if(presetManager == null || !switchView.isSelected()) return false;
+        Equalizer equalizer = EqualizerController.getInstance().getEqualizer();
+        // Without an Equalizer instance there is no range to convert against, so nothing changes.
+        if(equalizer == null) return false;
+        short minEqualizer = equalizer.getBandLevelRange()[0];
+        short maxEqualizer = equalizer.getBandLevelRange()[1];
+        short numberOfFreqBands = equalizer.getNumberOfBands();
+
+        for (short i = 0; i < numberOfFreqBands && i < eqSliders.length; i++) {
+            // A level of 0 millibels is flat on any device range.
+            try {
+                equalizer.setBandLevel(i, (short) 0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            Band band = presetManager.getBand(i);
+            if(band == null) continue;
+            // The stored Band is changed in place, so onDestroy saves the flat level. With a range
+            // of -1500..1500 the slider lands on 1500.
+            band.setProgress(toSliderProgress(0, minEqualizer, maxEqualizer));
+            bindBand(band, i, tagViews[i], eqSliders[i]);
+        }
+        return true;
+    }
+
     public final void setBandsFromPresets() {
         // The fixed count of five matches the slider arrays. bindBand skips any band that
         // presetManager returns as null, leaving that slider unchanged.
@@ -355,10 +392,7 @@
         // The slider runs from 0 to the width of the range; for example, -1500..1500 gives a max
         // of 3000.
         band.setMax(upperEqualizer - lowerEqualizer);
-        // Converts the level into slider units. Non-negative levels subtract the lower bound and
-        // negative ones add the upper bound. With a range of -1500..1500, a level of 300 gives 300
-        // + 1500 = 1800, and a level of -600 gives -600 + 1500 = 900.
-        band.setProgress(curProgress>=0? curProgress - lowerEqualizer: curProgress + upperEqualizer);
+        band.setProgress(toSliderProgress(curProgress, lowerEqualizer, upperEqualizer));
         band.setTag(tag);
         bindBand(band, index, textView, verticalSeekbar);
         // The Band is stored only when settings exist, so calls made before initEqualizer only
@@ -378,6 +412,13 @@
         mSeekbarEq.setListener(new EqualizerProgressListener(EqualizerActivity.this, bandData, index));
     }
 
+    public final int toSliderProgress(int level, short lowerEqualizer, short upperEqualizer) {
+        // Converts the level into slider units. Non-negative levels subtract the lower bound and
+        // negative ones add the upper bound. With a range of -1500..1500, a level of 300 gives 300
+        // + 1500 = 1800, and a level of -600 gives -600 + 1500 = 900.
+        return level>=0? level - lowerEqualizer: level + upperEqualizer;
+    }
+
     public final String formatFrequency(float frequency) {
         String unit = "Hz";
         // Values of 1000 and above are shown in kilohertz, so 14000 becomes 14.0KHz. Smaller
